A feed built on the GDT native express ads can only free its ad views all at once, by destroying the whole controller. When the user closes one ad, or the feed drops one ad item while the others stay on screen, that view stays alive and held until the controller is destroyed. Closed ads should be released as soon as the feed has been told to remove them. Feeds also need a public `releaseView` method to free a single view they no longer show, without touching the other views from the same load.

Today every view returned in a batch goes into the views list inside onADLoaded, is rendered, and is handed to onRender. The only way out of that list is destroy(), which clears it and calls destroy on every view. A single load can return up to three views, because a count outside 1..3 falls back to 1 before loadAD. The feed can place them separately in a list and may drop them at different times. Nothing lets it free one of them. The views stay alive and held until the whole controller goes.

The close path makes this most obvious. onADClosed passes the view to onDismiss(view) so the feed can remove that one item. But the view is not removed from views and not destroyed, even though a closed express ad is never shown again. Say a load returns three views and the user closes one. Under the present lines views still holds all three and none is destroyed. Under the new lines the closed one is destroyed right after onDismiss returns, views holds two, and a later destroy() frees only those two.

I want two things. A closed view should be freed automatically. The feed should also get a public way to free a single view it took out for its own reasons, such as recycling a list item. Both paths should use the same method. That method removes the view from views and destroys it only if the remove succeeded. The list is the record of what this controller still owns, so nothing gets destroyed twice. A view released on close and then caught by destroy() is already gone from the list. A feed that releases a view and then the controller is closed gets the same protection.

One option is to leave closing entirely to the listener and only add the public method. But then every feed would have to remember to call it from onDismiss. The controller already knows the view is finished at that point, so releasing it there is safer. The release runs after onDismiss, outside the adsListener check. That way the feed gets the chance to detach the view from its container before the view is destroyed, and a closed view is still freed even when no listener is set.

Another option is to release views in onRender or on exposure. That would be wrong: those views are still on screen. Close is the only callback here that marks a view as done. Exposure and click don't say which view they concern in a way the feed acts on, so they stay as they are.

For edge cases, a view this controller never loaded is ignored, because the remove fails. The same goes for a view already released or already freed by destroy(), and for null. So the public method is safe to call from recycling code that doesn't track which controller a view came from. The call inside onADClosed resolves to the outer class's method. The listener interface probably has no method of that name, which is worth checking against the SDK version in use. If destroy() has already run when a close arrives, views is empty and the release does nothing. Nothing the provider does today changes: it creates a controller and calls load with the same arguments, and every callback still fires in the same order.

Comments need mending. The file header says only destroy frees kept views. The onADLoaded comment says each view is kept so destroy can free it later. Both become incomplete once closed or released views are freed earlier, so they should name both ways out.

A test should load a fake batch of three views and close the second. It should then check that onDismiss received that view before its destroy was called, and that destroy ran on it exactly once. It should also check that a later controller destroy() frees only the other two. A second case should release a view twice, plus a view from a different controller, and check that only the first call destroys anything.

@@ -2,8 +2,10 @@
  * Loads GDT native express feed ads: load picks the position id, builds a NativeExpressAD with a
  * callback object and asks for one to three ads. On load, every returned view is kept in views,
  * rendered, and handed to the listener's onRender. Exposure, click and close events log a
- * c_ads_%s_* key and forward to adsListener, which is read at call time. destroy silences the
- * callbacks and destroys every kept view.
+ * c_ads_%s_* key and forward to adsListener, which is read at call time. A closed view is
+ * destroyed right after onDismiss, and a feed can free any single view early with releaseView;
+ * either way the view leaves views. destroy silences the callbacks and destroys every view still
+ * kept.
  */
 package ads.banner2;
 
@@ -46,6 +48,17 @@
         views.clear();
     }
 
+    /**
+     * Destroys one view from this controller's loads, for a feed that drops a single ad item
+     * while the others stay. A view this controller did not load, or one already released or
+     * destroyed, is ignored, so a view is never destroyed twice.
+     */
+    public void releaseView(NativeExpressADView view) {
+        if (view != null && views.remove(view)) {
+            view.destroy();
+        }
+    }
+
     @Override
     public void setListener(AdListener2 listener) {
         adsListener = listener;
@@ -79,7 +92,8 @@
                     }
                     for (NativeExpressADView view : loaded) {
                         // Each view is kept so destroy can free it later, even one the listener
-                        // never received.
+                        // never received; a view closed or released before then is freed and
+                        // dropped from views at that point instead.
                         views.add(view);
                         view.render();
                         // These checks skip onRender once destroy has cleared the slot and
@@ -114,6 +128,10 @@
                         // concern.
                         adsListener.onDismiss(view);
                     }
+                    // A closed express view is never shown again, so it is freed now rather than
+                    // at destroy. This runs after onDismiss so the feed can detach the view from
+                    // its container first, and it runs even when no listener is set.
+                    releaseView(view);
                 }
             });
             PlatKeyHelper.INSTANCE.showPlatKey(activity, AdPlatform2.Gdt, "c_ads_%s_request");
